The coin log shows every entry in one mixed list, with coins gained and coins spent told apart only by sign and colour. Someone who wants to check only their spending has to scroll past everything else. Let the user switch between all entries (全部), income (收入) and expense (支出) from a row above the first entry that scrolls with the list. All is the default and lists what is listed today. The choice must survive refresh and load-more, switching must not reload anything, and the screen should say so when no loaded entry fits the choice.

Today the tCoinInfo observer hands each response straight to the adapter. When the view model's page is 1 it calls setList with it.data, and otherwise it calls addData with it.data. Nothing between the response and the adapter can hold an entry back, so the list is always the full mixture of gains and spending. The only distinction the user gets is in convert, where cls 1 is written with a leading plus sign in c_ff4650 and cls 2 is written as is in c_53d3aa.

That distinction already carries the information the feature needs. An entry with cls 1 is a gain, and one with cls 2 is probably a spending, because its coin is printed without an added sign and in the opposite colour. Any other cls falls into the last branch of convert and keeps whatever colour the view has. So I can offer three choices: everything, cls 1 and cls 2. The entries with another cls belong to neither narrowed choice, and they have to stay reachable under the full one.

The first design question is whether to filter on the server or on the screen. A server filter would give evenly filled pages, but getCoinLog is called without arguments, and I have no evidence that the backend accepts a type. Adding a request parameter would mean changing the view model and guessing at the protocol. Filtering what has already been loaded needs neither, and it makes switching immediate because no request is involved.

Filtering on the screen means that the adapter can no longer be the only holder of the entries. If I removed rows from the adapter to show only expenses, switching back to everything would have nothing to restore from. I therefore keep mLoadedLogs, a list of every entry received since the last fresh load, and treat the adapter as a view of it. On page 1 the list is cleared and refilled, and on any other page the new entries are appended, which is the same rule the observer follows now.

For a fresh load the adapter is rebuilt by showLoadedLogs, which calls setList with the entries that match the current choice. For a later page I keep addData and pass only the matching part of that page. Calling setList for every page would be shorter, but it would refresh the whole list each time the user loads more, where today rows are only added at the end. Keeping addData preserves that behaviour for the unfiltered list.

Take a first page with three entries: cls 1 with coin 5, cls 2 with coin -3, and cls 3 with coin 2. Under the present lines the adapter gets all three, and the first reads "+5". With the new lines and the default choice it also gets all three, in the same order. If the user taps 支出, the adapter gets only the entry with coin -3, while mLoadedLogs still holds three. Tapping 全部 brings back all three without a request.

Now suppose that 支出 is selected and the next page brings two entries, both with cls 1. The present code would append both rows. The new code appends both to mLoadedLogs, giving five, and passes an empty list to addData, so the visible rows stay as they are. The two entries are not lost, and they appear as soon as the user selects 收入 or 全部. This is a real limit of filtering loaded pages: a load-more can succeed without any visible new row.

That case makes the end-of-log check important. The observer decides between clearing the no-more-data state and finishing load-more by testing it.data.isNotEmpty(). This test must stay on the unfiltered page. If it used the filtered result, the page of two gains would look like the end of the log while 支出 is selected, and loading would stop although later pages might contain expenses. I leave the condition alone and state the reason in the comment above it, because a later reader could easily be tempted to use the filtered list there.

The other consequence is a list that has loaded entries but shows none of them. A blank area would suggest that the user has no expenses at all, which we do not know. So a short hint, 已加载的记录中暂无该类型, appears when mLoadedLogs is not empty and nothing in it matches. The wording speaks only of loaded records, which remains true whether or not more pages exist. When the log itself is empty the hint stays hidden, so an empty account gets no misleading message about a type.

For the control itself I use an adapter header built in code. Adding tabs to a_tcoin_layout would fix their position, but it would spread the change into a layout resource. BaseQuickAdapter supports header views directly, and the header keeps the tabs beside the entries they control. The cost is that the tabs scroll away with the list, which I accept for a short log screen. The header is attached before the adapter is assigned to the RecyclerView, so the tabs are there before the first response arrives.

The three choices are a private enum, LogFilter, with a label and the cls value an entry must carry. ALL has null there, and matches then accepts every entry, including the cls 3 one from the example. I also let convert compare against LogFilter.INCOME.cls and LogFilter.EXPENSE.cls instead of the literals 1 and 2. The values are identical, so signs and colours do not change, but the rows and the filter can no longer disagree about which entry counts as income.

Selecting the tab that is already active returns early, so the list is not rebuilt for nothing. A different tab updates mLogFilter, recolours the tabs and calls showLoadedLogs. The active tab uses c_ff4650 and the others use #333333. The choice lives in the activity and is not written to saved state, so a recreated screen starts at 全部 again. That seems right for a quick look at a log, and it keeps the default predictable for every way into the screen.

The screen is opened with MyTcoinLogActivity.start() from the community, invitation and profile screens, and none of those calls has to change, since the filter takes no argument. WalletTest opens the activity directly. Because a header counts as an item in the RecyclerView, any assertion there on the raw item count would find one more than before. Whether such an assertion exists still has to be checked. The adapter's own data is unaffected by the header.

A test should load the mixed page from the example and check three rows under 全部, one under 支出 and one under 收入. It should then deliver a later page of gains while 支出 is selected, and check that the visible rows do not change, that load-more is not marked as finished, and that 全部 shows five. A fresh load with page 1 should replace the earlier entries and keep the selected tab. Finally, a page containing only cls 1 should show the hint under 支出, and the hint should disappear once an entry with cls 2 arrives.

@@ -5,11 +5,17 @@
  * initRequestSuccess. That observer replaces the list when the view model's page is 1 and appends
  * otherwise, so the page value decides the outcome. Pull-to-refresh resets page to 1 before
  * reloading, while load-more calls getCoinLog with page as it stands.
+ * Tabs above the first entry narrow the list to income or expense. They only filter entries that
+ * are already loaded, so switching between them sends no request.
  */
 package com.bratavel.project.altai.ui.user
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
+import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +62,38 @@
         return false
     }
 
+    /**
+     * The choices offered above the list. cls is the value an entry must carry to be shown. ALL
+     * has null there and accepts every entry, including those whose cls is neither 1 nor 2.
+     */
+    private enum class LogFilter(val label: String, val cls: Int?) {
+        ALL("全部", null),
+        INCOME("收入", 1),
+        EXPENSE("支出", 2);
+
+        fun matches(item: TCoinLogBean): Boolean {
+            return cls == null || item.cls == cls
+        }
+    }
+
+    private var mLogFilter = LogFilter.ALL
+
+    // Every entry received since the last fresh load. The adapter only holds those that match
+    // mLogFilter, so this list is what a change of filter is served from.
+    private val mLoadedLogs = mutableListOf<TCoinLogBean>()
+
+    private val mFilterTabs = mutableMapOf<LogFilter, TextView>()
+
+    private val mFilterEmptyHint by lazy {
+        TextView(this).apply {
+            text = "已加载的记录中暂无该类型"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setPadding(0, 24.dp, 0, 24.dp)
+            visibility = View.GONE
+        }
+    }
+
     private val mAdapter by lazy {
         object :
             BaseQuickAdapter<TCoinLogBean, BaseViewHolder>(R.layout.item_active_point_layout) {
@@ -70,10 +108,10 @@
                 val itemATPTvDes = holder.getView<TextView>(R.id.item_a_p_tvDes)
                 itemATPTvTime.text = item.create_at
                 itemATPTvName.text = item.type
-                if (item.cls == 1) {
+                if (item.cls == LogFilter.INCOME.cls) {
                     itemATPTvDes.text = "+${item.coin}"
                     itemATPTvDes.setTextColor(getColorExt(R.color.c_ff4650))
-                } else if (item.cls == 2) {
+                } else if (item.cls == LogFilter.EXPENSE.cls) {
                     itemATPTvDes.text = item.coin.toString()
                     itemATPTvDes.setTextColor(getColorExt(R.color.c_53d3aa))
                 } else {
@@ -104,6 +142,7 @@
                 endVisible = false
                 orientation = DividerOrientation.VERTICAL
             }
+            mAdapter.addHeaderView(createFilterHeader())
             adapter = mAdapter
         }
     }
@@ -137,17 +176,22 @@
             val textTv =
                 "<font color=\"#FFFF4650\">${it.alr_reward}</font><font color=\"#333333\">/</font><font color=\"#333333\">${it.estimate_reward}</font>"
             findViewById<TextView>(R.id.a_tcoin_tvZtjl).text = Html.fromHtml(textTv)
-            // Page 1 means a fresh load, so the adapter's list is replaced. Any other page adds
-            // rows to the end.
+            // Page 1 means a fresh load, so the loaded entries are replaced. Any other page adds
+            // entries to the end. Only those that match the selected filter become rows.
             if (getMViewModel().page == 1) {
-                mAdapter.setList(it.data)
+                mLoadedLogs.clear()
+                mLoadedLogs.addAll(it.data)
+                showLoadedLogs()
             } else {
-                mAdapter.addData(it.data)
+                mLoadedLogs.addAll(it.data)
+                mAdapter.addData(it.data.filter(mLogFilter::matches))
+                updateFilterEmptyHint()
             }
             // Stops the refresh and load-more indicators once data has arrived.
             findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finish()
             // An empty page marks the end of the log and stops further load-more. A non-empty page
-            // clears that flag, so loading more works again after a refresh.
+            // clears that flag, so loading more works again after a refresh. The unfiltered page
+            // is tested, because a page without matching entries is not the end of the log.
             if (it.data.isNotEmpty()) {
                 findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setNoMoreData(false)
             } else {
@@ -192,6 +236,60 @@
     }
 
     /**
+     * Builds the row of filter tabs, with the hint for a filter that matches nothing below it.
+     * It is used as an adapter header, so it scrolls with the entries.
+     */
+    private fun createFilterHeader(): View {
+        val tabRow = LinearLayout(this)
+        LogFilter.values().forEach { filter ->
+            val tab = TextView(this).apply {
+                text = filter.label
+                textSize = 14f
+                gravity = Gravity.CENTER
+                setOnClickListener { selectLogFilter(filter) }
+            }
+            mFilterTabs[filter] = tab
+            tabRow.addView(tab, LinearLayout.LayoutParams(0, 44.dp, 1f))
+        }
+        updateFilterTabs()
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(tabRow)
+            addView(mFilterEmptyHint)
+        }
+    }
+
+    private fun selectLogFilter(filter: LogFilter) {
+        if (filter == mLogFilter) {
+            return
+        }
+        mLogFilter = filter
+        updateFilterTabs()
+        showLoadedLogs()
+    }
+
+    private fun updateFilterTabs() {
+        mFilterTabs.forEach { (filter, tab) ->
+            if (filter == mLogFilter) {
+                tab.setTextColor(getColorExt(R.color.c_ff4650))
+            } else {
+                tab.setTextColor(Color.parseColor("#333333"))
+            }
+        }
+    }
+
+    private fun showLoadedLogs() {
+        mAdapter.setList(mLoadedLogs.filter(mLogFilter::matches))
+        updateFilterEmptyHint()
+    }
+
+    // The hint is only about the filter, so it stays hidden while nothing is loaded at all.
+    private fun updateFilterEmptyHint() {
+        val nothingMatches = mLoadedLogs.isNotEmpty() && mLoadedLogs.none(mLogFilter::matches)
+        mFilterEmptyHint.visibility = if (nothingMatches) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Besides the base behaviour, this also stops the pull-to-refresh layout's indicators.
      */
     override fun finishRefresh() {
